When fetching the automatic scenes fails, the list is hidden and the empty view shows the "data failed, pull to refresh" tip. The only way to try again is to pull down on that view. A plain tap does nothing, and many users will tap the message rather than think to pull on what looks like a static page.

Tapping the empty view after a failed load should retry the fetch. It should show the same refresh spinner a pull shows and end it the same way. When the load succeeded but there are simply no automatic scenes, the empty view should stay inert.

Today the fragment never fetches anything itself. Its only route to new data is the refresh listener on refreshLayout. That listener walks the fragments of the parent's fragment manager, finds the IntelligentFragment and calls fetchSceneList on it. The IntelligentFragment later calls refreshData with the list, or with null on failure, and calls closeRefrshView to stop the spinner.

In refreshData a null list sets the tip to data_fail_pull_refresh, hides rvSceneList and shows llEmptyView. An empty list does the same with scene_no_record. Nothing else happens, and llEmptyView has no click handling. So after a failure the only recovery is a pull gesture on a screen with no visible list. That is the gap I want to close.

The code already offers the cleanest way in. SmartRefreshLayout has autoRefresh, which animates the header open and moves the layout into its refreshing state. That invokes the OnRefreshListener registered just above. If a tap calls refreshLayout.autoRefresh(), the retry takes the exact path of a pull: the same lookup of IntelligentFragment, the same fetchSceneList, the same spinner, and the same finishRefresh through closeRefrshView when the reply comes back. The user also gets visible feedback that something is loading.

I could instead pull the fragment-search loop out into a helper and call it straight from the click. That would fetch without showing the spinner. closeRefrshView would then call finishRefresh on a layout that never started refreshing, which is harmless but leaves the tap with no feedback. I would also have two entry points to keep in step. Going through autoRefresh keeps one path, so I prefer it.

autoRefresh only starts when the layout is idle, and it returns false otherwise. A second tap while a fetch is running is therefore dropped, without any flag of my own. This also covers a tap during a pull, and a pull during a tap-started refresh.

The retry should be offered only when the load really failed. A successful empty list is a real answer from the server. Its tip, scene_no_record, doesn't invite a reload, and a pull still works there for anyone who wants one. The signal I already have is mList being null, which refreshData sets with `mList = list` before anything else.

I'll use that in two ways. In refreshData, llEmptyView.setClickable(list == null) goes into the empty branch, and setClickable(false) goes into the branch that shows the list. Failure then gives a pressable view, and the no-record state doesn't react at all, with no pressed state and no click. The click handler also returns early when mList is not null, in case the view is clickable at some moment I did not foresee.

setOnClickListener turns clickable on by itself. So in initView, right after registering the listener, I set it back to false, because mList starts as an empty ArrayList and nothing has failed yet.

Two examples. Under the present lines, refreshData(null) leaves the tip at data_fail_pull_refresh, rvSceneList GONE and llEmptyView VISIBLE, and a tap on llEmptyView does nothing. Under the new lines the same call also makes llEmptyView clickable. A tap then calls autoRefresh, the header opens, onRefresh finds the IntelligentFragment and calls fetchSceneList. A later refreshData(autoList) with items shows the list, hides the empty view and makes it non-clickable again. refreshData with an empty list shows scene_no_record and a tap does nothing, both before and after the change.

Several comments need mending. The class header says the fragment never fetches on its own and that a pull asks for a reload; it should now say a tap after a failure does too. The mList note should mention that null is what enables the retry. The comment in refreshData says the null and empty cases "differ only in the tip text", which becomes false since they now also differ in clickability. The closeRefrshView comment should say it also ends the spinner a tap started, and the onRefresh comment should note both entry points. Nothing callers use changes: refreshData, closeRefrshView and the constructor keep their signatures and behave the same apart from the empty view's clickability.

A test should check three things. After refreshData(null), llEmptyView is clickable and a performClick puts refreshLayout into its refreshing state. After refreshData with an empty list, llEmptyView is not clickable and performClick leaves the layout idle. After refreshData with items, the empty view is gone and not clickable. It is also worth checking that two quick taps after a failure lead to a single fetchSceneList call, which probably needs a stub IntelligentFragment in the parent's fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic scenes in a pull-to-refresh list, with an empty view when there are none. It
- * never fetches on its own: a pull asks the IntelligentFragment found through the parent fragment
- * to reload. That fragment later pushes the list into refreshData and ends the spinner through
+ * never fetches on its own: a pull, or a tap on the empty view after a failed fetch (which starts the
+ * same refresh with its spinner), asks the IntelligentFragment found through the parent fragment to
+ * reload. That fragment later pushes the list into refreshData and ends the spinner through
  * closeRefrshView. Tapping a row opens the scene editor with the row's task id. Flipping a row's
  * switch calls enableScene, which sends the change and updates mList only when the server answers
  * 200.
@@ -55,7 +56,8 @@
     IntelligenAutoListAdapter adapter;
     /**
      * Replaced, not copied, by refreshData, so it is the list the adapter was last given and
-     * adapter positions index into it; it is null after refreshData(null).
+     * adapter positions index into it; it is null after refreshData(null), which is also the state
+     * in which a tap on the empty view retries the fetch.
      */
     private List<SceneInfo> mList = new ArrayList<SceneInfo>();
 
@@ -81,6 +83,8 @@
             public void onRefresh(RefreshLayout refreshLayout)
             {
                 //刷新时拉取最新数据
+                // Reached both by a pull and by a tap retry on the empty view, which goes through
+                // autoRefresh.
                 for (Fragment fragment : getParentFragment().getParentFragmentManager().getFragments())
                 {
                     // The search runs over the fragments of the manager that holds the parent,
@@ -94,6 +98,24 @@
                 }
             }
         });
+        // After a failed fetch the list is hidden and the tip asks for a refresh, so the empty view
+        // itself offers a retry. autoRefresh opens the header and reaches onRefresh above, so the
+        // reload and the spinner follow the same path as a pull and closeRefrshView ends it; it
+        // returns false while a refresh is already running, which drops repeated taps.
+        llEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // An empty but successful list is a real answer, not something to retry.
+                if (mList != null)
+                    return;
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; refreshData turns it on only after a
+        // failed fetch, and nothing has failed yet.
+        llEmptyView.setClickable(false);
         rvSceneList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new IntelligenAutoListAdapter(getContext(), new IntelligenAutoListAdapter.OnItemClickListener()
         {
@@ -170,18 +192,20 @@
     {
         mList = list;
         // null means the fetch failed and an empty list means there are no auto scenes; both hide
-        // the list and differ only in the tip text.
+        // the list and differ in the tip text and in whether a tap on the empty view retries.
         if (list == null || list.size() == 0)
         {
             tvDataTips.setText(list == null ? R.string.data_fail_pull_refresh : R.string.scene_no_record);
             rvSceneList.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
+            llEmptyView.setClickable(list == null);
             // The adapter keeps its previous rows while the list is hidden.
             return;
         } else
         {
             rvSceneList.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.GONE);
+            llEmptyView.setClickable(false);
         }
         adapter.refreshData(list);
     }
@@ -190,7 +214,8 @@
     public void closeRefrshView()
     {
         // Called by IntelligentFragment after a fetch reply that reaches the pages, success or
-        // failure, to end the pull-to-refresh animation.
+        // failure, to end the pull-to-refresh animation, including one started by a tap retry on
+        // the empty view.
         refreshLayout.finishRefresh();
     }
 }
